The checks on shop and item lists in the member browsing tests are weaker than they look. The paging test only counts rows, so a second page repeating shops from the first would pass. Two sort-order checks can read a list before it has loaded. A row that cannot be laid out is silently skipped, and a timed-out list wait does not say what the list held. Please make these checks exact and their failures readable. Also cover a new keyword after a second page, a keyword matching several shops on every sort tab, and each tab's order after clearing the keyword.

Most of the list checks in these tests rest on shopNames and titles, which read the rows of a RecyclerView into strings. Four tests poll such a reading inside app.await and compare it with a fixed list. That is a sound idea, but several of the checks prove less than their test names promise, and when one fails it says little about why.

The clearest case is pullingUpAKeywordSearchAddsItsSecondPageBelowTheFirst. It waits for shopNames(page).size() == 10, pulls up, then waits for size 13. Suppose the second request returned three shops from the first page again. The list would hold 13 rows with three names doubled, three bars would be missing, and the test would pass. It would also pass if the second page went above the first, although the name says below.

The sort-tab test has a different problem. For the rating and commission pages it calls assertEquals on whatever app.await(() -> shopNames(sortPage("2")), 10000) returns. shopNames gives null only when there is no page; a page whose adapter has no items yet gives an empty list. As far as I can tell from how await is used, it stops at the first value that is neither null nor false, so an empty list probably ends the wait and the assertion fails on a page that is merely still loading. The order should be part of the waited-for condition, as it already is for type "0".

The same test ends by clearing the keyword and checking that the type "2" page has three rows. That says nothing about the other two pages, nor about whether the sort order comes back. The orders are already known earlier in the test, so comparing all three pages against them after the clear is the natural check.

The third weakness is in rows. When AppDriver.rowAt returns null, the row is dropped. If a list has two adapter items and the second cannot be laid out, shopNames returns one name, and a check for exactly that one name succeeds even though the list holds two shops. I want such a row to show up in the reading. A text like "(row 1 not laid out)" in its place makes the comparison false, so the wait goes on while the layout is catching up, and if it never does, the failure points at the row.

Keeping a slot for every row has a useful side effect: the index in the reading is then the adapter position. openShop can find the name with indexOf and ask rowAt for that position, instead of walking over the row views itself. The recommended items test takes only the first row from rows, so it can call rowAt with 0 directly, and rows is no longer needed. A single names reader, given the list and the id of the text view, serves both shopNames and titles.

For the waiting I want one method, awaitList, that takes the reading as a Supplier, the condition as a Predicate and a short description for the message. awaitNames for an exact list and awaitCount for a number of rows are thin layers on it. It returns the reading that satisfied the condition, so the paging test can compare the very list it waited for and need not read again.

On timeout, a plain app.await cannot know what the list held. awaitList records each reading that differs from the one before and puts them all in the message, with the driver's own error as the cause. I prefer the sequence over only the last reading, because "null, then empty" and "ten names, then empty" point at quite different faults. awaitText already catches AssertionError from the same await, so relying on that type here is consistent.

I considered simply replacing each weak line with a longer equals expression. That would fix the paging count and the sort race, but leave the skipped rows and the mute failures, and repeat the same comparison in every test. Dumping the whole view tree, as awaitText does, is also possible, but for lists the names are what matter, and rows scrolled out of view would not be in the dump.

For paging, startServerWithMoreBars should return the names it puts in play, the seed's own bar first. With 12 more, that is 13 names. The test then checks that the first ten rows are unchanged after the pull and that the set of names equals the seeded set. Thirteen rows covering thirteen different names means none missing and none doubled. I compare sets because the order in which the server returns search matches is not something this test needs to fix.

With that in place, the case after paging is cheap to add: load both pages, search for a keyword with one match, then search for the first keyword again. The one match must stand alone, and the repeated search must give the same ten names as its first page did. An app that kept asking for a later page, or appended to the old rows, would fail here. I expect the screen to start over on each search, but that still has to be confirmed by running the test.

The keyword filter on the sort tabs has so far been checked with a single match, so a filter that returned only the first hit would satisfy it. With two more bars there are five shops, three of which match. Each tab has to be visited first, because sortPage returns null until a page exists; the tapping and the wait for the pager's current item therefore go into a small helper used by both sort tests. On each tab the three names are compared as a set, since the copies carry the same rating and ratio as the shop they are cloned from and their relative order under those sorts is not worth fixing. A narrower keyword ending in 2 must then leave exactly one.

To make it concrete with the sort check: if the type "2" page exists but is empty at the first poll and filled at the third, today's line probably compares the expected three names with an empty list and fails at once. The new wait records the empty reading, keeps polling, and succeeds on the third poll. If the page never fills, the message names the three wanted rows and shows the empty reading.

With the paging check, ten names followed by three repeats satisfies today's size() == 13. Under the new lines awaitCount still returns, the first ten still match, but the set of names read has ten members against thirteen seeded, so assertEquals fails and prints both. The remaining risk is a list that always carries a row rowAt cannot produce; it passes unnoticed today and would fail afterwards, which is the honest result. The time limit of 10000 for the list waits stays as it is, and the comments that speak of one paging test need to speak of several tests using the larger seed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the member side, each logging in through AppDriver against a server started
  * before it, then walking screens by tapping views and polling with app.await until the server's
  * data shows. Private helpers search the live view tree: fragmentView and sortPage locate fragment
- * pages, texts and withText read visible text views, and rows lays out every RecyclerView row
- * through AppDriver.rowAt for shopNames and titles to read. startServerWithMoreBars writes an
- * enlarged copy of the seed file and restarts the server on it, for the paging test.
+ * pages, texts and withText read visible text views, and names lays out every RecyclerView row
+ * through AppDriver.rowAt for shopNames and titles. awaitNames, awaitCount and awaitList poll such
+ * a reading and, on timeout, tell every reading the list went through. startServerWithMoreBars
+ * writes an enlarged copy of the seed file and restarts the server on it, for the tests that need
+ * several shops of one kind.
  */
 package com.brivezo.app;
 
@@ -64,7 +66,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,7 +89,7 @@
 
     @Before
     public void server() throws Exception {
-        // Runs before each test; the paging test restarts the server again with a larger seed.
+        // Runs before each test; tests that need more shops restart the server with a larger seed.
         AppDriver.startServer();
     }
 
@@ -154,7 +160,7 @@
         // list only the one restaurant.
         app.tapItem(grid, 0);
         SearchViewActivity search = app.awaitActivity(SearchViewActivity.class);
-        app.await(() -> shopNames(search.getWindow().getDecorView()).equals(Arrays.asList("蜀香川菜馆")), 10000);
+        awaitNames(() -> shopNames(search.getWindow().getDecorView()), "蜀香川菜馆");
         // Finishing the search makes the home's activity current again before its tab is tapped.
         search.finish();
 
@@ -184,7 +190,7 @@
         SearchViewActivity search = app.awaitActivity(SearchViewActivity.class);
         searchFor("足道");
         // The first search matches one shop.
-        app.await(() -> shopNames(search.getWindow().getDecorView()).equals(Arrays.asList("悦享足道")), 10000);
+        awaitNames(() -> shopNames(search.getWindow().getDecorView()), "悦享足道");
         searchFor("火锅");
         // The second keyword matches nothing, so the empty status view appears instead of rows.
         app.await(() -> app.find("ll_status_empty"), 10000);
@@ -198,24 +204,44 @@
         awaitText(chips, "足道");
         // Tapping a history chip runs that keyword's search again.
         tap(chips, "足道");
-        app.await(() -> shopNames(app.current.getWindow().getDecorView()).equals(Arrays.asList("悦享足道")), 10000);
+        awaitNames(() -> shopNames(app.current.getWindow().getDecorView()), "悦享足道");
     }
 
     @Test
     public void pullingUpAKeywordSearchAddsItsSecondPageBelowTheFirst() throws Exception {
         // The seed's one bar plus 12 copies give 13 shops matching the keyword.
-        startServerWithMoreBars(12);
+        List<String> bars = startServerWithMoreBars(12);
         app.login("13800000001", false);
         SearchViewActivity search = (SearchViewActivity) app.start(new Intent(app.current, SearchViewActivity.class)); // as the home's search bar
         searchFor("清吧");
         View page = search.getWindow().getDecorView();
         // The first page holds 10 of the 13.
-        app.await(() -> shopNames(page).size() == 10, 10000);
-        ((SmartRefreshLayout) app.find("user_refresh_layout")).autoLoadMore(); // the list pulled up past its end
-        // Advances the main looper's clock by a second so main-thread work that autoLoadMore posts
-        // with a delay runs before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.await(() -> shopNames(page).size() == 13, 10000); // the second page's 3 below the first page's 10
+        List<String> first = awaitCount(() -> shopNames(page), 10);
+        pullUp();
+        List<String> both = awaitCount(() -> shopNames(page), 13);
+        // The second page's 3 come below the first page's 10, which stay as they were.
+        assertEquals(first, both.subList(0, 10));
+        // 13 rows holding the 13 different names: no bar is missing and none is there twice.
+        assertEquals(new HashSet<>(bars), new HashSet<>(both));
+    }
+
+    @Test
+    public void aNewKeywordAfterASecondPageStartsAgainAtTheFirstPageOfItsOwnShops() throws Exception {
+        startServerWithMoreBars(12);
+        app.login("13800000001", false);
+        SearchViewActivity search = (SearchViewActivity) app.start(new Intent(app.current, SearchViewActivity.class));
+        View page = search.getWindow().getDecorView();
+        searchFor("清吧");
+        List<String> first = awaitCount(() -> shopNames(page), 10);
+        pullUp();
+        awaitCount(() -> shopNames(page), 13);
+        // The other keyword has one page only: asking for a later page would find nothing, and
+        // adding to the old rows would leave the bars in the list.
+        searchFor("足道");
+        awaitNames(() -> shopNames(page), "悦享足道");
+        // The first keyword again gives its first page again, not both pages and not the second.
+        searchFor("清吧");
+        assertEquals(first, awaitCount(() -> shopNames(page), 10));
     }
 
     @Test
@@ -224,28 +250,53 @@
         // tv_dianpu switches the home to its shop tab.
         app.click("tv_dianpu");
         View shopTab = app.await(() -> fragmentView(UserShopFragment.class), 5000).findViewById(R.id.shopTab);
-        List<String> all = Arrays.asList("蜀香川菜馆", "悦享足道", "夜色清吧");
+        String[] inSeedOrder = {"蜀香川菜馆", "悦享足道", "夜色清吧"};
+        String[] byRating = {"悦享足道", "蜀香川菜馆", "夜色清吧"};
+        String[] byRatio = {"悦享足道", "夜色清吧", "蜀香川菜馆"};
         // Type "0" is the first tab's page, listing the shops in seed order.
-        app.await(() -> shopNames(sortPage("0")).equals(all), 10000);
+        awaitNames(() -> shopNames(sortPage("0")), inSeedOrder);
         // The 评分 tab shows the page of type "2" and 返佣 the page of type "1", so tab position and
-        // sort type differ; each wait on getCurrentItem makes sure the tapped page is in place
-        // before its list is read.
-        tap(shopTab, "评分");
-        app.await(() -> ((ViewPager2) app.find("shopVp")).getCurrentItem() == 1, 5000);
-        assertEquals(Arrays.asList("悦享足道", "蜀香川菜馆", "夜色清吧"), app.await(() -> shopNames(sortPage("2")), 10000));
-        tap(shopTab, "返佣");
-        app.await(() -> ((ViewPager2) app.find("shopVp")).getCurrentItem() == 2, 5000);
-        assertEquals(Arrays.asList("悦享足道", "夜色清吧", "蜀香川菜馆"), app.await(() -> shopNames(sortPage("1")), 10000));
-
-        app.type("et_input", "清吧");
-        ((TextView) app.find("et_input")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // sort type differ.
+        openSortTab(shopTab, "评分", 1);
+        awaitNames(() -> shopNames(sortPage("2")), byRating);
+        openSortTab(shopTab, "返佣", 2);
+        awaitNames(() -> shopNames(sortPage("1")), byRatio);
+
+        searchFor("清吧");
         // Every sort page, not only the current one, must narrow to the one bar, so the keyword
         // applies to all three.
         for (String type : new String[]{"0", "2", "1"})
-            app.await(() -> shopNames(sortPage(type)).equals(Arrays.asList("夜色清吧")), 10000);
+            awaitNames(() -> shopNames(sortPage(type)), "夜色清吧");
         app.click("cross_delete");
-        // Clearing the keyword brings back all three shops on the 评分 page.
-        app.await(() -> shopNames(sortPage("2")).size() == 3, 10000);
+        // Clearing the keyword brings back all three shops on every page, each in its own order.
+        awaitNames(() -> shopNames(sortPage("0")), inSeedOrder);
+        awaitNames(() -> shopNames(sortPage("2")), byRating);
+        awaitNames(() -> shopNames(sortPage("1")), byRatio);
+    }
+
+    @Test
+    public void aKeywordMatchingSeveralShopsListsAllOfThemOnEverySortTab() throws Exception {
+        // The seed's 3 shops plus 2 copies of its bar: 5 shops, 3 of them bars.
+        List<String> bars = startServerWithMoreBars(2);
+        app.login("13800000001", false);
+        app.click("tv_dianpu");
+        View shopTab = app.await(() -> fragmentView(UserShopFragment.class), 5000).findViewById(R.id.shopTab);
+        awaitCount(() -> shopNames(sortPage("0")), 5);
+        // Each tab is visited once, since a page exists only after that.
+        openSortTab(shopTab, "评分", 1);
+        awaitCount(() -> shopNames(sortPage("2")), 5);
+        openSortTab(shopTab, "返佣", 2);
+        awaitCount(() -> shopNames(sortPage("1")), 5);
+
+        searchFor("清吧");
+        // Compared as sets: the copies tie with the bar they are made from, so their order among
+        // themselves is left open.
+        for (String type : new String[]{"0", "2", "1"})
+            assertEquals(new HashSet<>(bars), new HashSet<>(awaitCount(() -> shopNames(sortPage(type)), 3)));
+        // A narrower keyword leaves the one bar that has it in its name.
+        searchFor("清吧2");
+        for (String type : new String[]{"0", "2", "1"})
+            awaitNames(() -> shopNames(sortPage(type)), "夜色清吧2");
     }
 
     @Test
@@ -341,13 +392,13 @@
         RecommendAct more = app.awaitActivity(RecommendAct.class);
         RecyclerView list = more.findViewById(R.id.rvRecycer);
         // The three recommended items, in the order the list shows them.
-        app.await(() -> titles(list).equals(Arrays.asList("招牌水煮鱼", "双人套餐", "足疗60分钟")), 10000);
+        awaitNames(() -> titles(list), "招牌水煮鱼", "双人套餐", "足疗60分钟");
         app.type("etSerach", "套餐");
         ((TextView) app.find("etSerach")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The keyword narrows the list to the one set meal.
-        app.await(() -> titles(list).equals(Arrays.asList("双人套餐")), 10000);
+        awaitNames(() -> titles(list), "双人套餐");
         // The click listener sits on shContainer inside the row.
-        app.tap(rows(list).get(0).findViewById(R.id.shContainer));
+        app.tap(AppDriver.rowAt(list, 0).findViewById(R.id.shContainer));
         UserShopRecomDetailsActivity item = app.awaitActivity(UserShopRecomDetailsActivity.class);
         awaitText(item.findViewById(R.id.tv_shopname), "双人套餐");
         assertEquals("¥168", ((TextView) item.findViewById(R.id.tv_recommoney)).getText().toString());
@@ -466,47 +517,86 @@
         return null;
     }
 
-    /** The shop names in the page's list, row by row as a person scrolls through it (null when there is no page). */
+    /** Taps the sort tab with this label and waits until the pager shows the page at this position. */
+    private void openSortTab(View shopTab, String label, int position) throws Exception {
+        tap(shopTab, label);
+        app.await(() -> ((ViewPager2) app.find("shopVp")).getCurrentItem() == position, 5000);
+    }
+
+    /** The shop names in the page's list, row by row as a person scrolls through it (null when there is no page or no adapter yet). */
     private static List<String> shopNames(View page) {
-        // A null page gives null, not an empty list, so a wait comparing it with a list keeps
-        // going.
+        // A null page gives null, not an empty list, so a failed wait can tell the two apart.
         if (page == null) return null;
-        List<String> out = new ArrayList<>();
         // Shop tab pages list rows in user_shoprev and the search screen in search_rev; the second
         // is used when the first is absent.
         RecyclerView list = page.findViewById(R.id.user_shoprev);
-        for (View row : rows(list != null ? list : page.findViewById(R.id.search_rev))) out.add(((TextView) row.findViewById(R.id.tv_text)).getText().toString());
-        return out;
-    }
-
-    /** The item titles in a list of items, row by row. */
+        return names(list != null ? list : page.findViewById(R.id.search_rev), R.id.tv_text);
+    }
+
+    /** The item titles in a list of items, row by row (null when it has no adapter yet). */
     private static List<String> titles(RecyclerView list) {
+        return names(list, R.id.tvTitle);
+    }
+
+    /**
+     * The text of this text view in every row of the list, each row laid out in turn by scrolling
+     * to it. The index of a text is the adapter position of its row.
+     */
+    private static List<String> names(RecyclerView list, int textId) {
+        if (list.getAdapter() == null) return null;
         List<String> out = new ArrayList<>();
-        for (View row : rows(list)) out.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        return out;
-    }
-
-    /** The row views of the list, each laid out in turn by scrolling to it. */
-    private static List<View> rows(RecyclerView list) {
-        List<View> out = new ArrayList<>();
         // Goes by the adapter's item count rather than the child count, so rows not yet on screen
-        // are laid out by rowAt; rows it cannot produce are left out.
+        // are laid out by rowAt; a row it cannot produce keeps its place under a text no shop or
+        // item has, so that no comparison passes over it.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = AppDriver.rowAt(list, i);
-            if (row != null) out.add(row);
+            out.add(row == null ? "(row " + i + " not laid out)" : ((TextView) row.findViewById(textId)).getText().toString());
         }
         return out;
+    }
+
+    /** Waits until the list reads exactly these names in this order. */
+    private void awaitNames(Supplier<List<String>> read, String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
+        awaitList(read, wanted::equals, "the rows " + wanted);
+    }
+
+    /** Waits until the list has this many rows and gives their names. */
+    private List<String> awaitCount(Supplier<List<String>> read, int count) throws Exception {
+        return awaitList(read, names -> names.size() == count, count + " rows");
+    }
+
+    /** Waits until a reading of the list passes the check and gives that reading; null readings never pass. */
+    private List<String> awaitList(Supplier<List<String>> read, Predicate<List<String>> check, String wanted) throws Exception {
+        // Every reading that differs from the one before it, for the failure message.
+        List<List<String>> seen = new ArrayList<>();
+        try {
+            return app.await(() -> {
+                List<String> now = read.get();
+                if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), now)) seen.add(now);
+                return now != null && check.test(now) ? now : null;
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + wanted + "; the list read in turn " + seen, e);
+        }
     }
 
     /** Taps the shop row with this name in the page's list. */
     private void openShop(View page, String name) throws Exception {
         // Polls until a row with exactly this name is in the list.
-        View row = app.await(() -> {
-            for (View r : rows(page.findViewById(R.id.user_shoprev))) if (((TextView) r.findViewById(R.id.tv_text)).getText().toString().equals(name)) return r;
-            return null;
-        }, 10000);
+        int position = awaitList(() -> shopNames(page), names -> names.contains(name), "a row " + name).indexOf(name);
+        // Reading the names scrolled through the whole list, so the row is laid out once more.
+        View row = AppDriver.rowAt(page.findViewById(R.id.user_shoprev), position);
         // The row's click listener sits on usershop_item.
         app.tap(row.findViewById(R.id.usershop_item));
+    }
+
+    /** Pulls the search screen's list up past its end, which asks for the next page. */
+    private void pullUp() throws Exception {
+        ((SmartRefreshLayout) app.find("user_refresh_layout")).autoLoadMore();
+        // Advances the main looper's clock by a second so main-thread work that autoLoadMore posts
+        // with a delay runs before the caller's wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Taps the shown text under root: the click goes to its nearest ancestor that listens for clicks. */
@@ -529,11 +619,16 @@
         return null;
     }
 
-    /** Restarts the stand-in server with this many more shops like 夜色清吧 (夜色清吧2, 夜色清吧3, ...) in its seed. */
-    private static void startServerWithMoreBars(int more) throws Exception {
+    /**
+     * Restarts the stand-in server with this many more shops like 夜色清吧 (夜色清吧2, 夜色清吧3, ...) in
+     * its seed, and gives the names of all these bars, the seed's own first.
+     */
+    private static List<String> startServerWithMoreBars(int more) throws Exception {
         // The seed is read from the working directory's stubs/server folder.
         JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
         JsonArray shops = seed.getAsJsonArray("shops");
+        List<String> bars = new ArrayList<>();
+        bars.add(shops.get(2).getAsJsonObject().get("shopName").getAsString());
         // i runs from 2 to more + 1: with 12 it adds 夜色清吧2 to 夜色清吧13 with shop ids 902 to 913.
         for (int i = 2; i < more + 2; i++) {
             // Copies the seed's third shop deeply so each added shop is a separate object changed
@@ -542,6 +637,7 @@
             shop.addProperty("shopId", String.valueOf(900 + i));
             shop.addProperty("shopName", "夜色清吧" + i);
             shops.add(shop);
+            bars.add("夜色清吧" + i);
         }
         Path file = Files.createTempFile("seed", ".json");
         Files.writeString(file, seed.toString());
@@ -550,6 +646,7 @@
         System.setProperty("stub.seed", file.toString());
         try {
             AppDriver.startServer();
+            return bars;
         } finally {
             System.clearProperty("stub.seed");
         }
